The key list that the container manager returns does not match the aliases the certificates were saved under. It cuts each space name at the second underscore, so alias "a_b" is listed as "a". Two such aliases then collapse into one entry, and a space named by the bare prefix makes the listing throw.

The full-reset method has a similar gap. It drops any space whose name merely contains the prefix somewhere, not just container spaces.

The listing should give back exactly the alias each container was saved under. Both scans should treat as containers only the spaces whose names start with the prefix.

Every container space is named by encRecordName, which prepends "BJCACT_" to the alias unchanged. The save methods accept any alias that is not blank, and that includes aliases with underscores in them. The listing and reset methods go the other way: they take a space name and decide whether it is a container and, for the listing, which alias it belongs to. That reverse mapping is where the trouble is. Neither method inverts encRecordName faithfully.

getKeyList keeps spaces that pass startsWith on the prefix and then builds the map key with s.split(Container_TABLE_SPLIT)[1]. Splitting on "_" breaks the name at every underscore, not only at the one that ends the prefix. For "BJCACT_abc" the pieces are "BJCACT" and "abc", and the key is "abc" as intended. For "BJCACT_a_b" the pieces are "BJCACT", "a" and "b", so the key comes out as "a". The alias the caller saved under was "a_b".

The wrong key does damage. The keys of this map are most likely what a caller later passes back as the alias to getCert or saveCertificate. Those prepend the prefix again and would open "BJCACT_a", a space that was never written. There is also a collision: aliases "a_b" and "a_c" both yield the key "a", so the second put overwrites the first count in the HashMap and one container vanishes from the listing.

There is also a crash. Java's String.split drops trailing empty strings, so a space named exactly "BJCACT_" splits into the single element "BJCACT". Indexing [1] then throws ArrayIndexOutOfBoundsException, which escapes getKeyList because nothing there catches it. saveP12 and saveContainer refuse a blank alias, so this class never creates such a space. Still, a stray one would make the whole listing fail instead of just being ignored. An alias that is all spaces, such as "BJCACT_ ", does not crash today, but it names nothing the save methods could have written either.

resetCertsRecord() has the opposite weakness. It uses s.contains(Container_TABLE_FLAG), and its own comment admits that this matches the prefix anywhere in the name. A space called "OLD_BJCACT_x" is not a container by the rule getKeyList applies, yet the full reset drops it. The class comment says the listing and reset methods act only on spaces that carry the prefix, and both should mean the same thing by that: the name starts with it.

I want a single definition of "this space is a container" and a single exact inverse of encRecordName, kept next to encRecordName so the pairing is obvious. isContainerSpace answers true exactly when the name starts with the prefix. decRecordName returns the whole text after the prefix, taken with substring at the prefix length so underscores inside the alias survive. It returns null when the name is not a container, or when what follows the prefix is blank, because the save methods could not have produced such a name.

getKeyList then keys on decRecordName's result and skips nulls. resetCertsRecord() switches its test to isContainerSpace. After this, nothing uses Container_TABLE_SPLIT. It is private, so I drop it rather than leave a splitting rule in the file that no longer applies.

I considered keeping split and passing a limit of 2, so that "BJCACT_a_b" would split into "BJCACT" and "a_b". That fixes the underscore case but still needs a separate guard for the bare prefix. It also still relies on the prefix ending in the split character, which is an accidental coupling. Taking the substring after the known prefix expresses the inverse of encRecordName directly.

I also considered using decRecordName in the full reset, so that a bare "BJCACT_" space would be kept. But a reset is meant to clear every container-shaped leftover, and a stray space with only the prefix is exactly that kind of debris. So the reset uses the broader isContainerSpace test, while the listing uses the stricter decode because it has to produce a usable alias.

Concretely, consider spaces "BJCACT_a_b" (one record), "BJCACT_a_c" (two records) and "BJCACT_" under the new code. getKeyList returns {"a_b"=1, "a_c"=2} and ignores the bare prefix. Today the same spaces give a map holding "a" with whichever count was put last, and then the call throws on "BJCACT_". For resetCertsRecord() with spaces "BJCACT_abc" and "OLD_BJCACT_x", the new code drops only "BJCACT_abc". Today it drops both. Single-underscore names behave exactly as before in both methods: "BJCACT_abc" still lists as "abc" with its record count and is still dropped by the reset.

Comments have to follow the code. The comment on the prefix constant and the class comment should say that membership means starting with the prefix and that the alias is read back as everything after it. The comment in getKeyList that gives "a" for "BJCACT_a_b" becomes false and must say "a_b". The comment in resetCertsRecord() about matching anywhere must go.

A test should pin down several things: saveP12 under "a_b" followed by getKeyList yields the key "a_b", and that key works with getCert. Two underscore-sharing aliases must both appear with their own counts. A hand-made "BJCACT_" space must neither appear in the listing nor make it throw. A space named "OLD_BJCACT_x" must survive resetCertsRecord() while "BJCACT_abc" is dropped.

@@ -3,7 +3,8 @@
  * alias with the BJCACT_ prefix added. Within a space, a record's type is its key use written as a
  * decimal string, so one alias holds records keyed by key use. Save methods open the alias's
  * space, look up or clear records, write bytes and close the space. The listing and reset methods
- * scan all space names and act only on those that carry the prefix.
+ * scan all space names and act only on those that start with the prefix; the listing reads the
+ * alias back as the whole text after the prefix, underscores included.
  */
 package cn.org.bjca.wsecx.soft.cert;
 
@@ -24,11 +25,10 @@
 public class CertContainerManager implements ICertContainer {
 
     /**
-     * Prefix that marks a space as a certificate container; encRecordName adds it, and the list
-     * and reset methods filter on it.
+     * Prefix that marks a space as a certificate container; encRecordName adds it, decRecordName
+     * strips it, and the list and reset methods treat only names starting with it as containers.
      */
     private static final String Container_TABLE_FLAG = "BJCACT_";
-    private static final String Container_TABLE_SPLIT = "_";
     private Context context;
 
     public CertContainerManager(Context context) {
@@ -84,15 +84,17 @@
         SpaceStore rs = new SpaceStore(context);
         List<String> spaces = rs.listSpaces();
         for (String s : spaces) {
-            // Spaces without the prefix hold other data and are skipped.
-            if (s.startsWith(Container_TABLE_FLAG)) {
+            // Spaces without the prefix hold other data and are skipped, as is a space named by
+            // the prefix alone, which names no alias.
+            String alias = decRecordName(s);
+            if (alias != null) {
                 SpaceStore store = new SpaceStore(s, context, false);
                 Map<Integer, DBData> data = store.listRecords();
                 // The count is the number of records stored under that alias.
                 int num = data.size();
-                // The key is the text between the first and second underscore: "BJCACT_abc" gives
-                // "abc", while "BJCACT_a_b" gives only "a".
-                map.put(s.split(Container_TABLE_SPLIT)[1], num);
+                // The key is everything after the prefix: "BJCACT_abc" gives "abc" and
+                // "BJCACT_a_b" gives "a_b", the alias the records were saved under.
+                map.put(alias, num);
                 store.closeSpace();
             }
         }
@@ -163,15 +165,41 @@
         return Container_TABLE_FLAG + recordName;
     }
 
+    /**
+     * Tells whether a space name has the form encRecordName produces, that is whether it starts
+     * with the prefix. A name that only contains the prefix further in belongs to other data.
+     */
+    private static boolean isContainerSpace(String spaceName) {
+        return (spaceName != null) && spaceName.startsWith(Container_TABLE_FLAG);
+    }
+
+    /**
+     * Reverses encRecordName: returns the alias a container space was named by, which is the
+     * whole text after the prefix, underscores included. Returns null for a space that is not a
+     * container, and for one whose alias part is blank, since the save methods refuse a blank
+     * alias and so never name a space that way.
+     */
+    private static String decRecordName(String spaceName) {
+        if (!isContainerSpace(spaceName)) {
+            return null;
+        }
+        String alias = spaceName.substring(Container_TABLE_FLAG.length());
+        if (alias.trim().length() == 0) {
+            return null;
+        }
+        return alias;
+    }
+
     @Override
     public void resetCertsRecord() {
         SpaceStore rsRet = new SpaceStore(context);
         List<String> records = rsRet.listSpaces();
         for (String s : records) {
             Log.i("table===", s);
-            // Matches any space whose name contains the prefix anywhere, not only at the start,
-            // and drops each one.
-            if (s.contains(Container_TABLE_FLAG)) {
+            // Matches every space whose name starts with the prefix, including a stray one named
+            // by the prefix alone, and drops each one; names that hold the prefix only further in
+            // belong to other data and are kept.
+            if (isContainerSpace(s)) {
                 Log.i("drop===", s);
                 SpaceStore rs1 = new SpaceStore(s, context, false);
                 rs1.dropSpace(s);
